The migration report lumps every note under a single Error heading. Warnings logged during a migration therefore show up as failures, and nobody reading the report can tell real errors from harmless warnings. The Error count is also unreliable: when the notes map has more than one key, it shows only the size of whichever key came last, not the total. The report should list warnings separately from errors, give each group a correct count, and show each library's warning total next to its existing failure total. The existing error entries should stay where they are today.

Today `constructNotesElement` creates one Error element with TotalNotes "0", appends it to Notes, and then walks the notes map. For every entry it reads the key into `noteType` but never uses it. It sets `noteTypeElement` to the same `errorElement` each time, overwrites TotalNotes with the size of the current entry's list, and appends a `note` child for each string. Two things follow from that. Every note, whatever its key, lands under Error. And TotalNotes ends up as the size of the last entry the map happened to iterate, not the number of notes under the element.

The intent to separate note types is already present in the class. `createNoteTypeElement` knows about `LogParser.NoteTypes.ERROR` and `WARNING` and builds "Error" or "Warning" elements, but nothing calls it. The inline comment in the loop openly says that noteType does not choose the element. So the gap is a half-built feature rather than a design decision.

I want Notes to carry an Error element and a Warning element. Each should get the notes whose keys belong to it, and each should carry a TotalNotes equal to the number of notes it holds. On the Lib element I also want a TotalWarningNotes attribute beside TotalFailureNotes, so a stylesheet can show both totals at library level.

One tempting route is to call `createNoteTypeElement` per entry. I don't want that. It makes a fresh element each time it is called, so two keys of the same type would produce two sibling Warning elements. It also returns null for an unknown key, which would then throw on `setAttributeNS`.

The files section already shows a better pattern. `constructFilesElement` creates all six type elements up front with TotalFiles "0" and then picks among those fixed instances. I follow that pattern. Error and Warning are both created and appended first, in that order, each with TotalNotes "0", so Notes always has the same two children. Every key that matches `WARNING` without regard to case goes to the Warning element. Every other key goes to Error, including keys that match no note type. That last choice keeps today's placement for anything that isn't clearly a warning, so no note disappears from the report.

For the match itself I add a small `isNoteType` helper. It compares the key to `nt.toString()` with `equalsIgnoreCase`, which is exactly the comparison `createNoteTypeElement` does inline. I switch `createNoteTypeElement` over to the helper too, so the two places cannot drift apart. Its behaviour stays the same.

The counts need running totals. I keep an `errorCount` and a `warningCount` and add each entry's list size to the right one. After each entry I write the current total into that element's TotalNotes. This fixes the overwrite bug at the same time as the split. Two keys that both fall to Error, such as an error key and an unrecognised key, now add up instead of the later one winning. With a single key the result equals today's value, because the total is then just that list's size.

For the Lib attribute, `Lib` offers `getCountOfErrors` but no warning counter that I know of. I don't want to invent a method on another class. So I add a `countNotes` helper that walks `lib.getMapNotes()` and sums the list sizes for keys that match a given `NoteTypes` value. I write its result with `Long.toString`, the same formatting the other Lib counters use.

TotalFailureNotes stays exactly as it is, still fed by `getCountOfErrors`, because that number comes from the parser and may well be counted differently. I am only adding a sibling attribute beside it.

Here is an example with notes map {"ERROR": ["a", "b"], "WARNING": ["c"]}. Today the Notes element holds one Error with notes a, b and c. Its TotalNotes is "1" or "2" depending on which key the map yields last. With the change, Error holds a and b with TotalNotes "2", and Warning holds c with TotalNotes "1". The Lib element also gains TotalWarningNotes="1".

For an empty notes map, today's output is Notes with a single Error whose TotalNotes is "0". The new output is Error and Warning, both "0", and TotalWarningNotes="0". A key like "Info", which matches no note type, behaves as it does now: its notes go under Error, and they now count toward Error's total.

The output format does change in a visible way. Notes gains a second child and Lib gains one attribute. Error keeps its name, its position as the first child of Notes, its TotalNotes attribute and its `note` children. So a stylesheet that selects Error by name should keep working. The `cmu_report.xsl` in the report folder probably needs a small update to render the Warning block and the new total. That should also be checked, because an unmatched Warning element could fall through to XSLT's built-in text template if the stylesheet applies templates broadly. The caller in `ContentImporter` just calls `writeXML(mapLib, docs)`. Its signature, return value and exceptions don't change, so it needs nothing.

I also correct the comments this makes false. The comment claiming Notes has one child, and the loop comment saying noteType doesn't choose the element, both have to go. I extend the method and class Javadoc to say that notes are split into errors and warnings and that Lib now carries a warning total.

A test should build a `Lib` whose notes map has ERROR and WARNING keys in mixed case plus an unknown key. It should then parse the generated cmu_report.xml and assert three things. Notes has exactly Error then Warning. Each TotalNotes equals the number of `note` children under it, with the unknown key's notes counted under Error. TotalWarningNotes matches the Warning count. A second case with an empty notes map should pin down both zero-valued elements and TotalWarningNotes="0".

@@ -43,7 +43,8 @@
  * parent {@link File} - Is the path of the folder path where the html report file has to be generated.
  * </p>
  * <p>
- * Output - It is as an HTML format file where the path is specified.
+ * Output - It is as an HTML format file where the path is specified. In the report the notes of each library
+ * are split into errors and warnings, each with its own total.
  * </p>
  *
  */
@@ -56,6 +57,8 @@
 	 * <p>
 	 * The Map also holds a {@link Lib} which consists of further two map containing for the migrated file details and the non-migrated file details.
 	 * The other map holds details of the notes. Further details are present in {@link LogParser}.
+	 * Notes whose key is a warning note type are written under a Warning element; all other notes are written
+	 * under an Error element. Each Lib element also carries a TotalWarningNotes attribute.
 	 * </p>
 	 *
 	 * @param mapLib {@link Map} &lt;{@link String},{@link Lib}&gt;
@@ -104,6 +107,9 @@
 		libElement.setAttributeNS(null, "TotalMigratedFiles", Long.toString(lib.getCountOfMigratedFiles()));
 		libElement.setAttributeNS(null, "TotalNotMigratedFiles", Long.toString(lib.getCountOfNotMigratedFiles()));
 		libElement.setAttributeNS(null, "TotalFailureNotes", Long.toString(lib.getCountOfErrors()));
+		// Lib has no warning counter of its own, so the warning total is taken from the notes map.
+		libElement.setAttributeNS(null, "TotalWarningNotes",
+				Long.toString(countNotes(lib.getMapNotes(), LogParser.NoteTypes.WARNING)));
 
 	    migratedFilesElement = xmldoc.createElementNS(null, "MigratedFiles");
 	    constructFilesElement(lib.getMapMigratedFiles(), migratedFilesElement,xmldoc);
@@ -113,6 +119,7 @@
 	    constructFilesElement(lib.getMapNotMigratedFiles(),notMigratedFilesElement,xmldoc);
 	    libElement.appendChild(notMigratedFilesElement);
 
+	    // Notes always holds an Error child followed by a Warning child.
 	    notesElement = xmldoc.createElementNS(null, "Notes");
 	    constructNotesElement(lib.getMapNotes(), notesElement,xmldoc);
 	    libElement.appendChild(notesElement);
@@ -270,6 +277,9 @@
 
 	/**
 	 * @param mapObj
+	 * Writes the notes of a {@link Lib} under an Error and a Warning element. Keys matching
+	 * {@link LogParser.NoteTypes#WARNING} go under Warning, every other key goes under Error.
+	 *
 	 * @param notesElement
 	 * @param xmldoc
 	 */
@@ -281,21 +291,35 @@
 		Element noteElement = null;
 		Node noteNode = null;
 
-		// The Error element is always written with TotalNotes "0", so the Notes element has one
-		// child even when there are no notes.
+		// The Error and Warning elements are always written, in that order, with TotalNotes "0",
+		// so the Notes element has both children even when there are no notes.
 		Element errorElement = xmldoc.createElementNS(null, "Error");
+		Element warningElement = xmldoc.createElementNS(null, "Warning");
 		errorElement.setAttributeNS(null, "TotalNotes", "0");
+		warningElement.setAttributeNS(null, "TotalNotes", "0");
 		notesElement.appendChild(errorElement);
+		notesElement.appendChild(warningElement);
+
+		// Running totals per element, so several keys that land on the same element add up
+		// instead of the last key overwriting the count.
+		int errorCount = 0;
+		int warningCount = 0;
 
 		for(Map.Entry<String,List<String>> entry : mapObj.entrySet()){
 
 			noteType = entry.getKey();
 
-			// Notes for every key are appended under this single Error element, and noteType does
-			// not choose the element.
-			noteTypeElement = errorElement;
-
-			noteTypeElement.setAttributeNS(null, "TotalNotes", Integer.toString(entry.getValue().size()));
+			// Keys matching LogParser.NoteTypes.WARNING without regard to case go under Warning.
+			// Every other key, including one that matches no note type, stays under Error.
+			if (isNoteType(noteType, LogParser.NoteTypes.WARNING)) {
+				noteTypeElement = warningElement;
+				warningCount += entry.getValue().size();
+				noteTypeElement.setAttributeNS(null, "TotalNotes", Integer.toString(warningCount));
+			} else {
+				noteTypeElement = errorElement;
+				errorCount += entry.getValue().size();
+				noteTypeElement.setAttributeNS(null, "TotalNotes", Integer.toString(errorCount));
+			}
 
 			for(String note : entry.getValue()){
 				noteElement = xmldoc.createElementNS(null, "note");
@@ -309,6 +333,34 @@
 	}
 
 	/**
+	 * Tells whether a notes map key names the given note type, without regard to case.
+	 *
+	 * @param noteType key of the notes map
+	 * @param nt the note type to compare against
+	 * @return true if the key matches nt
+	 */
+	private boolean isNoteType(String noteType, LogParser.NoteTypes nt) {
+		return noteType.equalsIgnoreCase(nt.toString());
+	}
+
+	/**
+	 * Counts the notes held under the keys that match the given note type.
+	 *
+	 * @param mapObj the notes map of a {@link Lib}
+	 * @param nt the note type to count
+	 * @return the number of notes of that type
+	 */
+	private long countNotes(Map<String,List<String>> mapObj, LogParser.NoteTypes nt) {
+		long count = 0;
+		for(Map.Entry<String,List<String>> entry : mapObj.entrySet()){
+			if (isNoteType(entry.getKey(), nt)) {
+				count += entry.getValue().size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param noteType
 	 * @param xmldoc
 	 * @return noteTypeElement
@@ -317,7 +369,7 @@
 
 		Element noteTypeElement = null;
 		search : for(LogParser.NoteTypes nt : LogParser.NoteTypes.values() ){
-			if (noteType.equalsIgnoreCase(nt.toString())){
+			if (isNoteType(noteType, nt)){
 				switch (nt){
 					case ERROR : noteTypeElement = xmldoc.createElementNS(null, "Error"); break search;
 					case WARNING : noteTypeElement = xmldoc.createElementNS(null, "Warning"); break search;
